When a group holds more flights than XP_MAX_FLIGHTS allows, the prioritizer drops the extra flights and only writes a generic info line. The strategy that runs it cannot tell whether anything was cut or how much. Expose the total number of flights trimmed so callers can report or react to it.

In processProposedElementGroup the prioritizer sorts each group when prioritization is on. If m_maxFlights is set and the group is larger, it walks the group's iterator and removes every element at an index of m_maxFlights or above. The only trace this leaves is the message "More flights are returned than maximum authorized by XP_MAX_FLIGHTS". The strategy creates the prioritizer as an AbstractAvailabilityPostProcessor and holds that reference, so it could keep it and ask what the cut did. Right now there is nothing to ask. Both the number of trimmed flights and whether any cut happened are lost.

The count has to come from the loop that does the removing, because that loop is the only place that knows. I keep a running total in the object and add one for each iter.remove() call. A read-only accessor then returns it. I chose an accumulated total over a per-group value because the post-processor handles many groups in one pass, and callers care about what was lost across the whole response. I also keep the info log text as it is, so anything that matches on it is unaffected.

Some cases should give zero. When m_maxFlights is null, nothing is removed and the total stays 0. When a group is at or below the maximum, the guard skips the loop and the total does not move. The field starts at 0 without any constructor work, and the existing constructor signature does not change, so the existing `new AvailabilityOutputPrioritizer(context)` call still compiles and behaves the same. The new accessor is only reachable through the concrete type, so a caller that wants it has to keep that type. That is a change on the caller's side and is not needed here.

With a maximum of 3, a group of 5 flights loses indexes 3 and 4. Today that leaves just the log line; with the change the total becomes 2. A second group of 4 flights then loses index 3 and the total becomes 3. A group of 2 flights leaves it unchanged. A test should pin these sums, and also check that the total stays 0 when no maximum is configured.

@@ -30,6 +30,10 @@
 	 */
 	private Integer							m_maxFlights;
 	private boolean 						m_prioritizationRequired;
+	/**
+	 * Number of flights removed by the XP_MAX_FLIGHTS cut so far, over all groups processed.
+	 */
+	private int								m_removedFlights;
 	
 	/**
 	 * Constructor
@@ -52,6 +56,15 @@
 		}
 		
 		m_maxFlights = settings.getMaxFlightsAllowed();
+	}
+	
+	/**
+	 * Returns the number of flights removed so far because a group held more flights than
+	 * the configured maximum.
+	 * @return the number of removed flights, 0 when no group was cut
+	 */
+	public int getRemovedFlightsCount() {
+		return m_removedFlights;
 	}
 	
 	/**
@@ -121,6 +134,7 @@
 				iter.next();
 				if (i > (m_maxFlights.intValue() - 1)) {
 					iter.remove();
+					m_removedFlights++;
 				}
 			}
 		}
